When the operation is asked to remove more slots than the current group holds, it notifies every slot object in the group and only then fails. An oversized count should fail before any slot object is told it is gone, so the objects and the table still agree.

The start of the notify loop is clamped with Math.max(dataStart, end - count), so a count larger than the group is silently narrowed to the whole group and the loop runs over it. Only afterwards is removeStart computed without the clamp and compared with groupStart. By then the slot objects have been treated as dropped, although removeRange has not been reached. I take it that Preconditions.check throws, as its "Check failed" message suggests; the failure then leaves live slots holding objects that were already told to go.

Take a group whose data runs from 10 to 20. With count 12, the present lines give start 10, visit slots 10 to 19, then compute removeStart 8 and fail. With the unclamped value, start is 8, which is below dataStart 10, so the check fails before the loop begins. With count 3, start is 17 either way and slots 17, 18 and 19 are visited as before.

Clamping the removal as well would hide a wrong count instead of reporting it, and the later check already treats that case as an error. So I reject it up front with the same message, and the clamp has no purpose left. The count <= 0 check moves up beside it. For count 0 the loop already does nothing, since start equals end, so this only keeps the argument checks together. A count equal to the group size, 10 here, gives start 10 and stays valid.

I keep the recomputation after the loop and its range check, because the notifications run in between and I don't want to assume they never touch the table. The comment there has to change, since an oversized count is now caught earlier. A test should use count 12 on such a group and assert that the check fails with no object notified and the slots intact, plus counts 3 and 10 succeeding and count 0 still failing.

@@ -19,10 +19,16 @@
         int dataStart = slotTable.dataIndex(slotTable.groupAnchor(group), groups);
         int[] nextGroups = slotTable.groups;
         int end = slotTable.dataEnd(slotTable.groupAnchor(group + 1), nextGroups);
-        // Clamping to dataStart keeps the notify loop inside the group even if count is larger
-        // than the group. For example, a group whose data runs from 10 to 20 with count 3 gives
-        // start 17, so slots 17, 18 and 19 are notified.
-        int start = Math.max(dataStart, end - count);
+        if (count <= 0) {
+            Preconditions.check("Check failed");
+        }
+        // A count larger than the group is rejected here, before any slot object is forgotten or
+        // detached. For example, a group whose data runs from 10 to 20 with count 3 gives start
+        // 17, so slots 17, 18 and 19 are notified, while count 12 gives start 8 and is rejected.
+        int start = end - count;
+        if (start < dataStart) {
+            Preconditions.check("Check failed");
+        }
         while (start < end) {
             Object forgottenObject = slotTable.slots[slotTable.slotIndex(start)];
             if (forgottenObject instanceof ChatItemRef) {
@@ -32,16 +38,13 @@
             }
             start++;
         }
-        if (count <= 0) {
-            Preconditions.check("Check failed");
-        }
         int currentGroup = slotTable.currentGroup;
         int[] currentGroups = slotTable.groups;
         int groupStart = slotTable.dataIndex(slotTable.groupAnchor(currentGroup), currentGroups);
         int[] followingGroups = slotTable.groups;
-        // The end and start are recomputed from the table instead of reusing the loop's values. A
-        // removeStart below groupStart means count goes past the group, and that is reported by
-        // the check.
+        // The end and start are recomputed from the table instead of reusing the loop's values,
+        // because the notifications have run since. The check makes sure that the range still
+        // lies inside the group.
         int removeStart = slotTable.dataEnd(slotTable.groupAnchor(currentGroup + 1), followingGroups) - count;
         if (removeStart < groupStart) {
             Preconditions.check("Check failed");
